In the float ball service tests, the same room connection with two empty callbacks is written out in full twice, once where the ball is shown and once in the test for a second room. The step that hands the app's latest command to the running service is also spelled out separately for showing and for hiding. This boilerplate buries what each test is about. Please have each of these stated once, so the tests read as room actions. The commands, start ids, checks and distinct connections must stay as they are.

Two things repeat in this test class. The first is a ServiceConnection whose onServiceConnected and onServiceDisconnected have empty bodies: showBall writes it inline as an argument to startAndBind, and the second-room test writes it again to fill the local variable second. The second is the expression that takes the app's last command, puts it on the service controller with withIntent and calls startCommand. It appears after showMenu with start id 2 and after hideMenu with start id 3.

Neither is wrong, but both cost the reader something. In showBall, nine lines of anonymous class stand between counting the windows and the command that creates the service, although the connection has no behaviour at all. In the second-room test the same body comes straight after showBall(), so the one interesting step, a second startAndBind on a running service, sits below a block that says nothing. The reader also has to compare the two bodies to be sure that neither does something special.

For the connection I want a small private static nested class, IdleConnection, holding the two empty methods. A lambda is not open to me, because ServiceConnection has two abstract callbacks. The class can be static since it touches no state of the test, and its parameter called service then cannot be confused with the controller field of that name in any way that matters.

The tempting shorter form is one shared connection object used by both callers, and that would quietly ruin the second-room test. Its comment says that the new connection must be bound, as the shadow's list of bound connections shows. If second were the very object showBall had already bound, the list could contain it before the second startAndBind ran, and the check would prove nothing. So each caller creates its own instance. IdleConnection defines no equals, so two instances are never equal, and I note that in its comment because the test leans on it.

For the command step I want a private method, deliverLast, that takes the start id. I considered a counter that raises the id by itself, but the comments around these calls speak of start id 2 and start id 3 by number, and an explicit argument keeps number and comment side by side. The very first delivery stays as it is: it builds the controller with the intent and calls create() before startCommand(0, 1), so it is a different operation, and folding it in would need a branch for a service that does not exist yet.

Take the show and hide sequence with no windows open at the start, so that before is 0. Today showMenu is followed by service.withIntent(lastStarted(app)).startCommand(0, 2), and the assertion expects 1 window; hideMenu is followed by the same expression with 3, and the assertion expects 0. With the helper, deliverLast(2) and deliverLast(3) evaluate exactly that expression with startId 2 and 3, flags still 0, on the same controller field. The expected counts remain 1 and 0.

For the second room, today showBall binds one anonymous object and the test binds another, of a different anonymous class. Afterwards both are IdleConnection objects, call them A and B. startAndBind receives A first and B second, and a search for B cannot be satisfied by A. If the service stopped binding the second connection, the test would still fail as it should. One order has to hold in the helper too: lastStarted(app) must be read after the static call that sends the command, and it is, because each deliverLast call stands directly below showMenu or hideMenu, apart from comments.

No new cases are needed, since the existing assertions already pin what matters: one more window after showing, the earlier count after hiding, and the second connection being bound. All of them stay word for word. ComponentName, IBinder and ServiceConnection are still used by the nested class, so the imports need no attention, and since both additions are private, nothing outside the tests is affected.

@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFFloatingMenuServiceTest {
 
+    /**
+     * A room's side of the binding that ignores both callbacks. Each instance equals only itself,
+     * so a test can tell one room's connection from another's.
+     */
+    private static class IdleConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
     /** The command that the app sent the service last. */
     private static Intent lastStarted(Application app) {
         Intent last = null;
@@ -84,24 +98,21 @@
         // only if a window is added.
         ShadowSettings.setCanDrawOverlays(true);
         int before = windows.getViews().size();
-        LFFloatingMenuService.startAndBind(app, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        });
+        LFFloatingMenuService.startAndBind(app, new IdleConnection());
         // The intent sent by startAndBind creates the service and is delivered as start id 1.
         service = Robolectric.buildService(LFFloatingMenuService.class, lastStarted(app)).create().startCommand(0, 1);
         LFFloatingMenuService.showMenu(app);
         // showMenu sends a further command, delivered to the same service instance as start id 2.
         // Only after that delivery is exactly one window expected to have been added.
-        service.withIntent(lastStarted(app)).startCommand(0, 2);
+        deliverLast(2);
         assertEquals(before + 1, windows.getViews().size());
         // The new view sits at index before, the slot just past the views that already existed.
         return (FloatBall) windows.getViews().get(before);
+    }
+
+    /** Hands the app's last command to the service that showBall created, under the given start id. */
+    private void deliverLast(int startId) {
+        service.withIntent(lastStarted(app)).startCommand(0, startId);
     }
 
     private static String tipOf(FloatBall ball) {
@@ -124,7 +135,7 @@
         LFFloatingMenuService.hideMenu(app);
         // hideMenu also goes through a command, delivered as start id 3, after which the ball's
         // window is gone.
-        service.withIntent(lastStarted(app)).startCommand(0, 3);
+        deliverLast(3);
         assertEquals(before, windows.getViews().size());
     }
 
@@ -150,15 +161,7 @@
     @Test
     public void aRoomOpenedWhileTheServiceRunsIsBoundToo() {
         showBall();
-        ServiceConnection second = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection second = new IdleConnection();
         // A second start while the service already runs must still bind the new connection, as the
         // shadow's list of bound connections shows.
         LFFloatingMenuService.startAndBind(app, second);
